The topic layout binding only offers its four slots as separately numbered views. A screen with a list of topics has to spell out the same background, image and text handling once per slot, and it is easy to mix up two numbers. Let screens work with the slots by position instead: go through them in order, show only the first few when there are fewer than four topics without the remaining ones shifting, and be told which slot was tapped. Existing field access, construction and binding must keep working exactly as they do now.

Today the class exposes each view as its own public field with the slot number baked into the name, from topic1BackgroundView through to topic4TextView. Nothing in the type says that topic4BackgroundView, topic4ImageView and topic4TextView belong together; only the naming does. Since a field name cannot be computed from a loop counter, a screen that renders a list of topics probably ends up writing the same block four times, with a digit changed in each.

That is the sort of code where a slip compiles happily. Setting the caption of topic3TextView while hiding topic4ImageView is perfectly legal Java, because all the images share one type and all the labels share another. The binding is the one place that already knows the grouping, as the constructor receives the views slot by slot. So the grouping belongs here rather than in every screen that uses the layout.

The core of the change is a small holder, TopicSlot, with the background, image and text of one slot, and a public list named slots that holds four of them in layout order. I build the list at the end of the constructor from the parameters it already takes. The constructor signature therefore stays as it is, and an instance made directly gets its slots just as one made through bind does. The numbered fields stay too, pointing at the same view objects, so both ways of reaching a view always agree.

I considered a lookup method with a switch over the slot number, returning one view kind at a time. It would need three such methods, or a kind argument as well, and callers still could not write a plain for-each loop. A list gives size, order and iteration for free. I wrap it with Collections.unmodifiableList because Arrays.asList on its own still permits set, and a public list whose entries can be swapped would let the slots drift away from the numbered fields.

Position starts at 0 while the field names start at 1. I keep the list's natural numbering, because a screen will most likely match a slot against an entry in its own topic list, and both then use the same index. The cost is that position 0 means the topic1 views, which could surprise someone, so the field's comment states the mapping for the first and last positions outright.

The second piece is showing fewer than four topics. With two topics, a screen working from the present fields has to set the visibility of topic3BackgroundView, topic3ImageView, topic3TextView and the three topic4 views by hand, and set them back when more topics arrive. With the new method, setVisibleSlotCount(2) makes positions 0 and 1 VISIBLE and positions 2 and 3 INVISIBLE, covering all three views of each. It writes every slot on every call, so going from 2 to 4 later brings the hidden ones back without any memory of the earlier state.

Hidden slots become INVISIBLE rather than GONE. The root is a ConstraintLayout, where a GONE child collapses to a point and anything constrained to it can move. In a four-slot arrangement the slots are probably constrained to one another, so GONE could stretch or shift the ones that remain. INVISIBLE keeps the geometry. A screen that really wants the space back can still call setVisibility on a single slot with View.GONE, which is why that method takes the platform constant and not a boolean.

A count outside the range is a mistake in the caller, and I would rather say so than clamp it. If a screen passes 5, silently showing four would drop a topic with no sign of it. The method throws IllegalArgumentException with the text "Slot count must be between 0 and 4: 5" before touching any view, so a bad call leaves the layout as it was. Both ends are valid: 0 hides everything and 4 shows everything. A screen with a longer list must decide for itself which four to present.

The third piece is taps. setOnSlotClickListener puts one click listener on each background and passes on the position together with the slot. A tap on topic3BackgroundView arrives as position 2 with the slot whose textView is topic3TextView. I attach only to the background, since that is the view meant to show a pressed state. Touches on an image or label that is not clickable fall through to the sibling beneath, so this works as long as those two lie over the background and are not made clickable; that still has to be checked against the layout.

Clearing the listener needs a little care. View.setOnClickListener marks the view clickable even when it is handed null, so passing null straight through would leave backgrounds that swallow taps and do nothing. For a null listener I therefore clear it and then call setClickable(false). Installing a listener also replaces any that a screen put on a background itself, which is ordinary platform behaviour and happens only when the new method is called. An INVISIBLE background receives no touches in normal use, so hidden slots do not report taps.

I leave filling in the text and image to the screen. A convenience taking a caption and a drawable resource is tempting, but the pictures may well come from an image loader, and guessing would fix the wrong signature. With slot.textView and slot.imageView to hand, that code is two statements inside a loop. Nor does bind need any change: it still reports an absent view through Preconditions2.fail and returns null if that call comes back.

Tests should pin down that each of the four slots holds the same instances as its numbered fields, since a transposed argument in the constructor is the likeliest error here. They should check the visibility of all views for counts 0, 2 and 4, including going back up from 2 to 4, and the exception for -1 and 5 with no visibility altered. For taps, performClick on each background should yield positions 0 to 3, and after clearing, isClickable should be false. The class comment also gains a sentence about the grouping.

@@ -3,7 +3,8 @@
  * image and a text label. bind looks up the twelve children slot by slot, in the order background,
  * image, text. It stops at the first absent child and reports that child's resource name. When all
  * are found, it wraps them with the root view cast to ConstraintLayout, which getRoot then
- * returns.
+ * returns. The same views are also grouped by slot, so that a screen can walk the slots in order,
+ * show only as many as it has topics for and learn which one was tapped.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.engbright.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TopicsBinding2 implements BindingRoot {
     public final ConstraintLayout rootView;
@@ -29,6 +34,11 @@
     public final View topic4BackgroundView;
     public final ImageView topic4ImageView;
     public final TextView topic4TextView;
+    /**
+     * The four slots in layout order: position 0 holds the topic1 views and position 3 the topic4
+     * views. The list cannot be modified.
+     */
+    public final List<TopicSlot> slots;
 
     /**
      * Arguments run from slot 1 to slot 4, each as background, image, text, matching both the
@@ -52,11 +62,53 @@
         this.topic4BackgroundView = topic4BackgroundView;
         this.topic4ImageView = topic4ImageView;
         this.topic4TextView = topic4TextView;
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new TopicSlot(topic1BackgroundView, topic1ImageView, topic1TextView),
+                new TopicSlot(topic2BackgroundView, topic2ImageView, topic2TextView),
+                new TopicSlot(topic3BackgroundView, topic3ImageView, topic3TextView),
+                new TopicSlot(topic4BackgroundView, topic4ImageView, topic4TextView)));
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the first count slots and hides the rest. Hidden slots become INVISIBLE rather than
+     * GONE, so they keep their space and the slots left on screen do not move. Throws
+     * IllegalArgumentException if count is negative or larger than the number of slots.
+     */
+    public void setVisibleSlotCount(int count) {
+        if (count < 0 || count > this.slots.size()) {
+            throw new IllegalArgumentException("Slot count must be between 0 and " + this.slots.size() + ": " + count);
+        }
+        for (int i = 0; i < this.slots.size(); i++) {
+            this.slots.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports taps on any slot's background to the listener, replacing click listeners set on the
+     * backgrounds before. Passing null stops the reports and makes the backgrounds unclickable.
+     */
+    public void setOnSlotClickListener(final OnSlotClickListener listener) {
+        for (int i = 0; i < this.slots.size(); i++) {
+            final int position = i;
+            final TopicSlot slot = this.slots.get(i);
+            if (listener == null) {
+                slot.backgroundView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                slot.backgroundView.setClickable(false);
+            } else {
+                slot.backgroundView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onSlotClick(position, slot);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -126,4 +178,29 @@
         // If fail returns normally, bind hands null to its caller.
         return null;
     }
+
+    /** Receives taps on the slots; position is the slot's index in slots, starting at 0. */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, TopicSlot slot);
+    }
+
+    /** The three views that make up one topic slot. */
+    public static final class TopicSlot {
+        public final View backgroundView;
+        public final ImageView imageView;
+        public final TextView textView;
+
+        TopicSlot(View backgroundView, ImageView imageView, TextView textView) {
+            this.backgroundView = backgroundView;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        /** Applies View.VISIBLE, View.INVISIBLE or View.GONE to all three views. */
+        public void setVisibility(int visibility) {
+            this.backgroundView.setVisibility(visibility);
+            this.imageView.setVisibility(visibility);
+            this.textView.setVisibility(visibility);
+        }
+    }
 }
